The banker rhythm indicator offers its two oscillators and their one-bar offset copies, but nothing that says when a line passes through zero or how long it has stayed on one side. Anyone who wants that has to work it out again, with their own rule for a bar sitting exactly on zero. Please have each compute also fill CROSSVAR1 and CROSSVAR2 (1 for a rise through zero, -1 for a fall, 0 otherwise) and HOLDVAR1 and HOLDVAR2 (bars on the present side, negative below zero), one value per bar. A mere touch of zero is no crossing. Existing outputs stay as they are.

Today compute ends once REFVAR2 is filled. A consumer gets four series: the two oscillators and the REF copy of each. Those are enough to draw the lines and to see whether a line is higher or lower than one bar earlier. They do not say when a line changes side of zero, which is the one level these oscillators are shifted to make meaningful.

The shift is plain in the two offset helpers. One subtracts 10 from its smoothed value and the other subtracts 90, so zero on VAR1 stands for a smoothed level of 10 and zero on VAR2 for a level of 90. The subtraction has little other purpose than to put a threshold on the zero line. Yet the class stops at producing the shifted numbers and leaves the reading of that threshold to whoever consumes them.

BankerRhythmDrawer takes VAR1, VAR2, REFVAR1 and REFVAR2 through subList. If a drawer derives crossings from such a slice, its first bar has no predecessor, so a crossing on exactly that bar is lost, and a count of bars since the crossing would begin at the slice edge and probably change as the chart scrolls. The full series exists only where compute runs, so the indicator is the right place for both facts.

I want two kinds of output for each oscillator. CROSSVAR1 and CROSSVAR2 mark events: 1 on the bar where the line gets above zero after being below, -1 for the reverse, 0 on every other bar. HOLDVAR1 and HOLDVAR2 hold state: the number of bars the line has been on its present side, this bar included, positive above and negative below. The names follow the REFVAR1 and REFVAR2 pattern, and all four are lists of Double with one entry per bar, so they can be sliced just like the existing ones.

The obvious shortcut is to compare VAR1 with REFVAR1 bar by bar, since the previous value is already there. I decide against it for two reasons. The first entry of REFVAR1 is whatever REF puts there when no earlier bar exists, and I would have to check that convention before trusting a crossing on the first bar. More importantly, a comparison of two neighbouring values cannot treat a bar that lies exactly on zero correctly.

Take VAR1 values of -3, -1, 0, 2, 4, 0, 1, -2. At present compute hands these on and says nothing about sides. A neighbour test of the form "previous at most zero, current above zero" fires on the fourth bar, which is right, and again on the seventh, which is wrong, because the line only touches zero on the sixth and never goes below. Using a strict comparison for the previous value instead loses the genuine rise on the fourth bar, since its predecessor is exactly 0.

So I first reduce each line to a side and let a bar on zero keep the side before it. For those eight values computeSide gives -1, -1, -1, 1, 1, 1, 1, -1. From that, computeCross yields 0, 0, 0, 1, 0, 0, 0, -1 and computeHold yields -1, -2, -3, 1, 2, 3, 4, -1. The touch on the sixth bar produces no event and does not restart the count, and both outputs agree because they read the same side list.

The start of the series needs its own rule. Until a line has had a value off zero there is no side, and computeSide gives 0. When the first real side appears, computeCross still reports 0, because it requires the previous side to be non-zero: a line that simply starts above zero has not risen through it. computeHold moves from 0 straight to 1 or -1 on that bar. An empty series gives empty lists, as none of the three loops runs.

A NaN value is neither above nor below zero, so it falls through both comparisons and keeps the previous side. Leading NaN values, if the smoothing can yield any, would therefore read as "no side yet" and not as a spurious crossing. I see no reason to do more than that, since a NaN in the middle of a series would already be a problem for the lines themselves.

I compute the outputs separately for both oscillators. By the header's description VAR2 measures from the high what VAR1 measures from the low, so the two are probably mirror images much of the time: smoothed levels of 8 then 11 give VAR1 as -2 then 1 and a crossing of 1 on the second bar, while levels of 92 then 89 give VAR2 as 2 then -1 and a crossing of -1. Deriving one from the other would nevertheless bake in an assumption that the class makes nowhere, and applying the same helpers twice costs only a linear pass each.

The new lists have to be cleared along with the others. They are filled with addAll too, so leaving them out of the clearing would double their length on the second compute while the VAR lists stay at one entry per bar. The header comment also counts the public output lists, so it has to say eight and describe the new ones. In the offset helpers I note that 10 and 90 now decide where the crossings fall, because anybody tuning those numbers would otherwise move the signals without realising it.

For existing consumers nothing moves. The four present lists are filled by the same statements in the same order, and the new work starts only after REFVAR2 is complete and only reads VAR1 and VAR2. The one thing I want to check is whether anything walks the public list fields of an indicator by reflection, since it would then meet four more. That is probably not the case, given that the drawer picks its fields by name.

A test should pin the eight-value example for side handling, including the touch from above and the rise by way of an exact zero. It should also cover a line that starts above zero and must not report a crossing, a line that starts on zero, and two compute calls in a row, after which every new list still has the same length as VAR1 and VAR2. As the helpers are private, such a test probably has to go through compute with chosen prices, or the helpers need slightly wider access; I leave them private for now, like the other helpers here.

@@ -1,9 +1,11 @@
 /*
  * Computes two range-position oscillators and their one-bar offset copies from the inherited
- * closes, lows and highs series. compute clears the four public output lists, then fills them in a
+ * closes, lows and highs series. compute clears the eight public output lists, then fills them in a
  * fixed order. VAR1 places the close within the 60-bar LLV/HHV range, smooths it with SMA(…,3,1),
  * smooths again with SMA(…,4,1) and subtracts 10. VAR2 measures the distance from the high instead
- * and subtracts 90. REFVAR1 and REFVAR2 are REF of the finished VAR lists.
+ * and subtracts 90. REFVAR1 and REFVAR2 are REF of the finished VAR lists. CROSSVAR1 and CROSSVAR2
+ * mark the bars where each VAR list passes through zero; HOLDVAR1 and HOLDVAR2 count the bars it has
+ * spent on its present side, negative below zero.
  */
 package com.dradetro.baseindicator;
 
@@ -22,6 +24,12 @@
     public List<Double> VAR2 = new ArrayList<>();
     public List<Double> REFVAR1 = new ArrayList<>();
     public List<Double> REFVAR2 = new ArrayList<>();
+    // 1 on a bar where the line rises through zero, -1 where it falls through, 0 on all others.
+    public List<Double> CROSSVAR1 = new ArrayList<>();
+    public List<Double> CROSSVAR2 = new ArrayList<>();
+    // Bars the line has spent on its present side of zero: positive above it, negative below it.
+    public List<Double> HOLDVAR1 = new ArrayList<>();
+    public List<Double> HOLDVAR2 = new ArrayList<>();
 
     public BankerRhythm(Context context) {
         super(context);
@@ -46,6 +54,10 @@
         VAR2.clear();
         REFVAR1.clear();
         REFVAR2.clear();
+        CROSSVAR1.clear();
+        CROSSVAR2.clear();
+        HOLDVAR1.clear();
+        HOLDVAR2.clear();
 
         List<Double> rsv_Z_xiaoban = computeFirstRsv(closes, lows, highs);
         List<Double> z_xiaoban = SMA(rsv_Z_xiaoban, 3, 1);
@@ -64,6 +76,16 @@
 
         List<Double> r2 = REF(VAR2, 1.0);
         REFVAR2.addAll(r2);
+
+        // The sides come from the VAR lists alone and not from a comparison with REFVAR1 and
+        // REFVAR2, so the first bar does not depend on what REF puts there.
+        List<Double> side1 = computeSide(VAR1);
+        CROSSVAR1.addAll(computeCross(side1));
+        HOLDVAR1.addAll(computeHold(side1));
+
+        List<Double> side2 = computeSide(VAR2);
+        CROSSVAR2.addAll(computeCross(side2));
+        HOLDVAR2.addAll(computeHold(side2));
     }
 
     private List<Double> offsetSecond(List<Double> values) {
@@ -72,6 +94,8 @@
         for (int i = 0; i < values.size(); i++) {
             // The index runs over values.size(), so the SMA result must be at least as long as its
             // input.
+            // Zero is the line that CROSSVAR2 and HOLDVAR2 read, so 90 is also the smoothed level at
+            // which VAR2 changes side.
             double offset = z_dongliang.get(i) - 90;
             offsetList.add(offset);
         }
@@ -100,10 +124,56 @@
         List<Double> offsetList = new ArrayList<>();
         List<Double> z_xiaoban = SMA(values, 4, 1);
         for (int i = 0; i < values.size(); i++) {
+            // Zero is the line that CROSSVAR1 and HOLDVAR1 read, so 10 is also the smoothed level at
+            // which VAR1 changes side.
             double offset = z_xiaoban.get(i) - 10;
             offsetList.add(offset);
         }
         return offsetList;
+    }
+
+    private List<Double> computeSide(List<Double> values) {
+        List<Double> sideList = new ArrayList<>();
+        double side = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            // A bar exactly on zero keeps the side before it, so a touch that turns back is no
+            // crossing. Bars ahead of the first value off zero have no side and give 0.
+            if (value > 0) {
+                side = 1;
+            } else if (value < 0) {
+                side = -1;
+            }
+            sideList.add(side);
+        }
+        return sideList;
+    }
+
+    private List<Double> computeCross(List<Double> sides) {
+        List<Double> crossList = new ArrayList<>();
+        double last = 0;
+        for (int i = 0; i < sides.size(); i++) {
+            double side = sides.get(i);
+            // The first side of a series is a start and not a crossing, hence the check on last.
+            double cross = (last != 0 && side != last) ? side : 0;
+            crossList.add(cross);
+            last = side;
+        }
+        return crossList;
+    }
+
+    private List<Double> computeHold(List<Double> sides) {
+        List<Double> holdList = new ArrayList<>();
+        double hold = 0;
+        double last = 0;
+        for (int i = 0; i < sides.size(); i++) {
+            double side = sides.get(i);
+            // Example: sides -1, -1, 1, 1 give -1, -2, 1, 2.
+            hold = (side == last) ? hold + side : side;
+            holdList.add(hold);
+            last = side;
+        }
+        return holdList;
     }
 
     private List<Double> computeFirstRsv(List<Double> closes, List<Double> lows, List<Double> highs) {
